The builder that prepares an OTA action only accepts its payload as one finished array through setParams, and every call replaces what was there. Callers that hold firmware in a larger buffer, or that gather the payload in pieces, must first copy everything into a new array of exactly the right size. They also cannot ask whether a payload has been set, or how long it is, without risking the NullPointerException that getParams throws when nothing is set. The builder should let callers set a slice of a buffer, extend the payload piece by piece, and check its presence and size cheaply.

SendCommand gathers everything an OtaAction needs, and the params array is the part that carries the real payload. OtaAction's constructor reads it with getParams and keeps the result as its otaData, so whatever sits in params when build is called becomes the data the action sends. Today there is exactly one way to put data there: setParams(byte[] data), which clones the whole array and replaces whatever was stored before.

That is a narrow door for an OTA payload. Firmware usually arrives as one big buffer, or is read from a file in several blocks. A caller that wants bytes 20 to 39 of a 100-byte image must first allocate a 20-byte array, copy the range into it, and then call setParams. setParams then clones that array again. A caller that reads the payload in parts has to keep its own growing buffer beside the builder, because a second setParams call throws away the first. With a builder whose whole point is collecting inputs, that bookkeeping belongs in the builder.

The read side has a matching gap. getParams clones the field, and its comment already warns that params must be set first because cloning null throws NullPointerException. No method answers "is there a payload?" or "how many bytes?" without either catching that exception or paying for a full copy. With firmware-sized arrays a copy only to read the length is wasteful.

What I want to add is, first, a second setParams that takes data, offset and length and stores a copy of just that range. Second, appendParams in a whole-array form and a ranged form. These put a copy of the bytes after the stored params, or store them as the params when none are set yet. Third, hasParams and getParamsLength, which report presence and size without copying. All of these keep the existing rule that the builder owns its own copy, so an array the caller edits later never reaches the stored params.

I am keeping getParams exactly as it is, NullPointerException included. OtaAction calls it during construction. Changing it to return an empty array or null would change what that constructor sees when nothing was set, and nothing asks for that difference. The one-argument setParams also stays as it is: it still clones, still throws on null, and still replaces. Only its comment grows a first sentence saying it replaces, so readers can tell it apart from the append methods.

The ranged copy goes into one private static helper, copyRange, which both the ranged setParams and appendParams use. It checks offset < 0, length < 0, and offset > data.length - length. With length already known to be non-negative, the last test cannot overflow, unlike offset + length > data.length. Any failure throws IndexOutOfBoundsException with the offset, the length and the array length in the text. If the helper allocated first and checked afterwards, a negative length would surface as NegativeArraySizeException, which says nothing about the range. I also considered Arrays.copyOfRange and rejected it: it quietly pads with zeros when the range runs past the end of the array, and silent zero padding in firmware is the worst outcome here. A null data throws NullPointerException from data.length, which matches how the one-argument setParams already treats null.

For appending, I use Arrays.copyOf to grow the stored array to the combined length and System.arraycopy to place the new part at the end. That needs an import of java.util.Arrays at the top. It is the only new import, since System.arraycopy comes from java.lang. The whole-array appendParams simply passes 0 and data.length to the ranged one. So a null array throws NullPointerException on data.length before anything is stored, and the stored params are unchanged when that happens. Likewise, an out-of-range request fails in copyRange before params is touched. Neither setter leaves the builder half-updated.

Now two examples. Take a 100-byte firmware buffer fw. Today, storing bytes 20 to 39 means building a separate 20-byte array by hand before calling setParams. With the new code, setParams(fw, 20, 20) stores a fresh 20-byte array holding fw[20] through fw[39], and getParamsLength returns 20. setParams(fw, 90, 20) throws IndexOutOfBoundsException with the text "offset 90, length 20, array length 100", because 90 is greater than 100 - 20. The params stay whatever they were before the call.

For the second example, start with setParams(new byte[]{1, 2}) and then add the single byte 3. Today the only option is another setParams, which leaves {3}. With appendParams(new byte[]{3}), the stored params become {1, 2, 3}, getParamsLength returns 3, and build hands exactly those three bytes to OtaAction through getParams. On a fresh builder, hasParams is false and getParamsLength is 0, while getParams still throws NullPointerException just as before.

One edge case needs a clear decision: appending an empty array, or a zero-length range, to a builder with no params. I let that store an empty array, so hasParams turns true. That is consistent with setParams(new byte[0]), which already stores an empty array today, and it means "the caller supplied a payload, possibly empty" is always recorded the same way. Zero-length ranges at offset == data.length pass the bounds test, since offset > data.length - 0 is false, so a caller looping over blocks never trips on the final empty block.

I considered making build reject a builder with no params, given that OtaAction's constructor will throw anyway. That would change which exception callers see and when. It is also a separate concern from assembling the payload, so build stays as it is.

Several comments need updating so they stay true. The class header currently says only that the builder collects params. It should mention that params can be set from a slice or assembled from several pieces, and that presence and length can be checked without a copy. The params field gets a comment saying it stays null until one of the setters runs and always holds the builder's own copy. The getParams comment keeps its warning and points to hasParams as the way to check first.

Callers see only additions. The existing setters, getters, and build keep their signatures and behaviour, and OtaAction and SigOtaAction construct from the builder exactly as today. Nothing about the bytes handed to OtaAction changes unless a caller uses the new methods.

A test should pin down several things. First, the ranged setParams copies precisely the requested slice, and editing the source buffer afterwards leaves the params as they were. Second, appendParams on an empty builder equals setParams, and on a filled builder it concatenates in order. Third, out-of-range offsets and lengths, including negative ones, throw IndexOutOfBoundsException and leave the earlier params intact. Fourth, a null array throws NullPointerException from both append forms. Fifth, hasParams and getParamsLength report false and 0 on a fresh builder, and getParams still throws there. Sixth, appending a zero-length range flips hasParams to true with length 0.

@@ -1,10 +1,13 @@
 /*
  * Collects the inputs for an OtaAction: MAC and mesh address, session key, opcode, params, vendor
  * id, device key, pid and an OtaCallback. build hands the builder to a new OtaAction, and every
- * setter returns this for chaining.
+ * setter returns this for chaining. The params can be taken from a slice of a larger buffer or
+ * assembled from several pieces, and their presence and length can be checked without a copy.
  */
 package com.tuya.smart.common;
 
+import java.util.Arrays;
+
 public class SendCommand {
 
     private String macAddress;
@@ -17,6 +20,10 @@
 
     private int meshAddress;
 
+    /**
+     * Payload handed to OtaAction. Null until setParams or appendParams is called; always the
+     * builder's own copy, so later edits to a caller's array never reach it.
+     */
     private byte[] params;
 
     private int vendorId;
@@ -101,27 +108,75 @@
     }
 
     /**
-     * Requires a non-null array, because data.clone() on null throws NullPointerException, whereas
-     * setSessionKey accepts null. Because of the copy, a 20-byte caller array edited later leaves
-     * the stored params as they were.
+     * Replaces the stored params with a copy of data. Requires a non-null array, because
+     * data.clone() on null throws NullPointerException, whereas setSessionKey accepts null.
+     * Because of the copy, a 20-byte caller array edited later leaves the stored params as they
+     * were.
      */
     public SendCommand setParams(byte[] data) {
         this.params = data.clone();
         return this;
     }
 
+    /**
+     * Replaces the stored params with a copy of length bytes of data starting at offset, so one
+     * slice of a larger buffer can be handed over without copying it first. Throws
+     * NullPointerException when data is null and IndexOutOfBoundsException when the range does
+     * not lie inside data; in both cases the stored params stay as they were.
+     */
+    public SendCommand setParams(byte[] data, int offset, int length) {
+        this.params = copyRange(data, offset, length);
+        return this;
+    }
+
+    /**
+     * Adds a copy of data after the params stored so far, or stores it as the params when none are
+     * set yet. Requires a non-null array, like setParams.
+     */
+    public SendCommand appendParams(byte[] data) {
+        return appendParams(data, 0, data.length);
+    }
+
+    /**
+     * Adds a copy of length bytes of data starting at offset after the params stored so far, or
+     * stores them as the params when none are set yet. Throws like the ranged setParams and then
+     * leaves the stored params as they were.
+     */
+    public SendCommand appendParams(byte[] data, int offset, int length) {
+        byte[] part = copyRange(data, offset, length);
+        if (this.params == null) {
+            this.params = part;
+        } else {
+            byte[] joined = Arrays.copyOf(this.params, this.params.length + part.length);
+            System.arraycopy(part, 0, joined, this.params.length, part.length);
+            this.params = joined;
+        }
+        return this;
+    }
+
     public OtaAction build() {
         return new OtaAction(this);
     }
 
     /**
      * Returns a new copy on each call; params must be set first, since cloning a null field throws
-     * NullPointerException.
+     * NullPointerException. hasParams tells whether they are set without risking the exception.
      */
     public byte[] getParams() {
         return this.params.clone();
     }
 
+    public boolean hasParams() {
+        return params != null;
+    }
+
+    /**
+     * Number of params bytes stored so far, 0 when none are set; no copy is made.
+     */
+    public int getParamsLength() {
+        return params != null ? params.length : 0;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -139,4 +194,14 @@
         this.vendorId = vendorId;
         return this;
     }
+
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(data, offset, copy, 0, length);
+        return copy;
+    }
 }
